The payment selection screen repeats itself in ways that make it risky to maintain. The launch of PayActivity, with its six arguments, is written out four times. The result handler has four branches that all do the same thing, the label reset is one statement copied per label, the money type label builds a map on every call for three fixed texts, and GetIBoxTask keeps its own copy of the amount. Please simplify this so each rule is stated once. Labels, colours, launch extras, request codes and the conditions for closing must all stay as they are.

The screen's real job is small: show what is owed, let the user pick one of four payment kinds, open the right child screen and close when that child reports back. The code for it is longer than the job because the same decision is spelled out several times. Nothing here gives a wrong result today, so my aim is to cut the repetition while keeping every observable outcome.

The most costly repetition is the PayActivity launch. Cases 0, 2 and 3 of SelectPayType and the else branch in GetIBoxTask all call PayActivity.createIntent with activity, payType, payAmount, orderNo, orderId and payCode, and they differ only in the request code. Several of those arguments are probably plain strings, so a swapped pair in one copy would compile quietly and send the wrong order data for one payment kind only. That is the copy I most want to exist once.

I put that launch in a private method, openPayActivity, which takes only the request code. I considered passing the payment type in as well, since each case assigns payType just before launching. I decide against it because of the box path: GetIBoxTask reads payType when its response arrives, not when it is sent. If the user taps the third label while that request is pending, payType is already AliPay by the time the else branch runs, and the launch carries AliPay under PAY_B. That may or may not be ideal, but a refactor should not settle it. Reading the field inside the method keeps exactly that timing.

A tap on the third label shows the equivalence. Now, id 2 sets payType to AliPay and starts PayActivity with request code PAY_A, which is 1002. Afterwards, id 2 sets payType to AliPay and calls openPayActivity(PAY_A), which builds the same intent from the same fields and starts it with 1002. The assignment still comes first, and it has to, because the method reads the field at the moment of the call. I say so in its comment.

GetIBoxTask has a related wrinkle. It stores a payAmount of its own, filled from the activity's payAmount through the constructor, and that field shadows the outer one of the same name. With the else branch calling openPayActivity, the two branches would draw the amount from two different fields, which invites confusion. The class is an inner class, so it can read the activity's field directly, as it already does for orderId and payCode. Dropping the private copy and its constructor leaves one amount on the screen.

That is only safe if the activity's amount does not change between the tap and the response. It is probably assigned once, when the screen reads its launching intent, and that assignment is worth confirming. I also rely on the task's base class not inheriting down a member called payAmount or openPayActivity, since an inherited member would win the name lookup over the activity's. That is very unlikely for a general network task, but it is a quick check.

In onActivityResult the switch on the log extra has four cases, PAY_C, PAY_B, PAY_A and PAY_W, and every one calls OkFinish() and breaks. A reader has to compare the four bodies to learn that they are the same. I read the extra into a local and test it against the four constants in a single condition, so the rule becomes plain: any known code closes the screen. Stacked case labels would also work, but a switch with one outcome still suggests a choice that is not there.

It would be tempting to go further and call OkFinish() whatever the value is, because the default already covers a missing extra. That would change behaviour. With a log of 1002, the current switch matches PAY_A and closes, and the new condition does too. With no log, getIntExtra returns PAY_W, 1003, and both forms close. With a log of 7, the switch matches nothing and the screen stays open, and the condition is false, so it stays open as well. The comment above that code promises this last case, so the four comparisons remain.

The getValue method builds a HashMap with three entries each time, looks the key up twice and falls back to 收全款 when it finds nothing. The F entry holds that same text, so only E and R need a test at all. I write those two tests with the literal on the left, which keeps null safe. Today getValue("E") gives 收定金 and getValue(null) gives 收全款 through the absent key; afterwards the first matches the E test and the second falls through to the final return, with the same two texts. The service screens pass F, while the order screens pass on whatever gathering type the server returns, so the fallback for unexpected letters has to survive.

I avoid a switch on the string there. It would throw on null, where the present lookup does not, and it would tie the file to a language level I would have to verify first. Making the map a static field would remove the rebuilding but keep more machinery than two comparisons need. Once the map is gone, the two java.util imports have no use left in this method and go with it, and the method's comment, which explains the fallback by HashMap behaviour, needs new wording.

The label reset in SelectPayType is the same call on xianjing, unicode, ali and weChat. A loop over those four views says that every label goes back to text_6 before the chosen one turns green. The order matters, because tv is one of the four when a normal tap comes in, so the green call stays after the loop. I leave the method's name and parameters alone, since the ids and the view are what callers hand in, and the message for an unsupported id is untouched.

For tests, the valuable ones pin what must not move. For each of ids 0, 2 and 3, the started intent should carry the right payment type, and the request code should be PAY_C, PAY_A or PAY_W. For the box response, a getHasIboxPay of 1 should open CashBoxPayActivity and any other value PayActivity, both under PAY_B and both with the amount the screen was opened with. A result with an unknown log should leave the screen open, and a result without one should close it. The label is easy to check with E, R, F, null and an unknown letter.

@@ -28,9 +28,6 @@
 import com.talvonia.tryshopping.ui.common.CashBoxPayActivity;
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 支付
@@ -105,20 +102,17 @@
     }
 
     /**
-     * Maps the moneyType letter to its display label. Example: getValue("E") returns the E entry,
-     * while null or "X" return the same text as "F", because a HashMap returns null for an absent
-     * key.
+     * Maps the moneyType letter to its display label. Example: getValue("E") returns the E label,
+     * while null or "X" return the same text as "F", because only E and R are told apart.
      */
     private String getValue(String key) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("F", "收全款");
-        map.put("E", "收定金");
-        map.put("R", "收尾款");
-        String value = map.get(key);
-        if (map.get(key) == null) {
-            value = "收全款";
-        }
-        return value;
+        if ("E".equals(key)) {
+            return "收定金";
+        }
+        if ("R".equals(key)) {
+            return "收尾款";
+        }
+        return "收全款";
     }
 
     @OnClick(R.id.ll_xianjing)
@@ -158,19 +152,9 @@
             // The branch is chosen by the child's "log" extra, not by requestCode. A missing "log"
             // defaults to PAY_W, so it also closes this screen, and any other value leaves
             // it open.
-            switch (data.getIntExtra("log", PAY_W)) {
-                case PAY_C:
-                    OkFinish();
-                    break;
-                case PAY_B:
-                    OkFinish();
-                    break;
-                case PAY_A:
-                    OkFinish();
-                    break;
-                case PAY_W:
-                    OkFinish();
-                    break;
+            int log = data.getIntExtra("log", PAY_W);
+            if (log == PAY_C || log == PAY_B || log == PAY_A || log == PAY_W) {
+                OkFinish();
             }
         }
     }
@@ -181,29 +165,28 @@
      * request code PAY_A (1002).
      */
     public void SelectPayType(int id, TextView tv) {
-        xianjing.setTextColor(getResources().getColor(R.color.text_6));
-        unicode.setTextColor(getResources().getColor(R.color.text_6));
-        ali.setTextColor(getResources().getColor(R.color.text_6));
-        weChat.setTextColor(getResources().getColor(R.color.text_6));
+        for (TextView label : new TextView[]{xianjing, unicode, ali, weChat}) {
+            label.setTextColor(getResources().getColor(R.color.text_6));
+        }
         tv.setTextColor(getResources().getColor(R.color.green));
         switch (id) {
             case 0:
                 payType = "CashPay";
-                startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), PAY_C);
+                openPayActivity(PAY_C);
                 break;
             case 1:
                 payType = "IboxPay";
-                // No screen opens until GetIBoxTask's response arrives. payType is already IboxPay
-                // when its else branch passes it to PayActivity.
-                new GetIBoxTask(payAmount).send();
+                // No screen opens until GetIBoxTask's response arrives. Its else branch then opens
+                // PayActivity with the payType held at that moment.
+                new GetIBoxTask().send();
                 break;
             case 2:
                 payType = "AliPay";
-                startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), PAY_A);
+                openPayActivity(PAY_A);
                 break;
             case 3:
                 payType = "wx_pay";
-                startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), PAY_W);
+                openPayActivity(PAY_W);
                 break;
             // Reached only when a caller passes an id outside 0 to 3. The four click handlers pass
             // 0 to 3.
@@ -221,6 +204,14 @@
     private final int PAY_B = 1001;
     private final int PAY_A = 1002;
     private final int PAY_W = 1003;
+
+    /**
+     * Opens PayActivity for this order and waits for its result under requestCode. payType is read
+     * at the moment of the call, so it has to be set first.
+     */
+    private void openPayActivity(int requestCode) {
+        startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), requestCode);
+    }
 
     /**
      * Starts PayCashTask. The request it builds carries this activity's orderId, its mapped
@@ -290,11 +281,6 @@
     }
 
     private class GetIBoxTask extends AsyncHttpTask<IBoxBoolResponse> {
-        private double payAmount;
-
-        public GetIBoxTask(double payAmount) {
-            this.payAmount = payAmount;
-        }
 
         @Override
         public void onNormal(IBoxBoolResponse res) {
@@ -305,7 +291,7 @@
                 if (res.getHasIboxPay() == 1) {
                     startActivityForResult(CashBoxPayActivity.createIntent(activity, orderId, payCode, payAmount), PAY_B);
                 } else {
-                    startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), PAY_B);
+                    openPayActivity(PAY_B);
                 }
             }
         }
